RoomAutosaver always saves five seconds after the latest change and at most thirty seconds after the first one. Those delays are fixed, so a screen where saving is expensive cannot wait longer, and one where losing work hurts cannot save sooner.

Let whoever creates the autosaver choose both delays, in whole seconds. Code that chooses nothing must keep compiling and keep today's timing. Reject delays that make no sense with an IllegalArgumentException at creation: the delay after the latest change must be positive, and the upper limit must not be shorter than it.

The class runs two timers from the isDirty setter. A change from false to true starts the long timer with THIRTY_SECONDS, and every true assignment clears and restarts the short timer with FIVE_SECONDS. Both amounts are written straight into the Observable.timer calls, while the constructor accepts only two schedulers and saveRoom. The timing policy is therefore the one part of the debounce that a creator cannot influence, although how long to wait depends on how costly a save is and how much unsaved work is acceptable. Those are things the creator knows and this class does not.

I want both delays as constructor values, quietSeconds for the pause after the latest change and maxWaitSeconds for the ceiling after the first one. Making only one of them adjustable would be awkward. Raising the quiet period to 40 seconds under a fixed limit of 30 would mean that the long timer always wins, and lowering the limit alone could bring it below the five-second pause. The two numbers describe one policy, so they should be chosen together.

The shape of the constructor needs care. The presenter creates the object as RoomAutosaver(networkThreadScheduler, mainThreadScheduler) followed by a trailing lambda, so saveRoom has to stay the last parameter. Default values on new parameters placed before saveRoom would keep that call compiling, but they would break any code that passes the function as an ordinary third argument. Placing the new parameters after saveRoom would break the trailing lambda instead. I therefore give the primary constructor five required parameters and add a secondary constructor with exactly today's three, which forwards FIVE_SECONDS and THIRTY_SECONDS. The two differ in parameter count, so overload resolution stays unambiguous, and calls with named arguments keep working too.

With the three-argument constructor the timing is the same as now. Marks at 0s and 3s still save at 8s, because the second mark restarts the five-second timer. Marks every 4s still keep the short timer from firing, and the long one saves at 30s. The timers still receive the values 5 and 30 in TimeUnit.SECONDS; they merely arrive through properties.

With a quiet period of 2 and a limit of 10, the results differ in the intended way. Marks at 0s and 1s save at 3s, whereas the fixed delays give 6s. Marks arriving every second from 0s onwards keep restarting the short timer, so the long timer saves at 10s, where today that happens at 30s. The condition that starts the long timer does not change, so repeated marks still cannot push the deadline back, whatever its length.

Free choice also allows values that make no sense. A quiet period of zero or less would remove the debounce, since a save would be due as soon as a mark arrives. A limit below the quiet period would make the quiet period pointless, because the long timer would always fire first. I check both in an init block with require, so a mistake surfaces as an IllegalArgumentException where the object is created and not later as odd timing. Equal values stay allowed: they mean a save at a fixed delay after the first change, which is a reasonable wish. The default pair of 5 and 30 passes both checks.

Several comments state the fixed numbers and would become false. The file header should describe the two delays by name and mention five and thirty seconds as the defaults. The comment above the long timer should speak of the maxWaitSeconds deadline. The example above the short timer is still useful, but it has to say that its figures belong to the default delays.

Tests can use a TestScheduler for both scheduler arguments. They should pin down the 8s and 30s saves through the three-argument constructor, then the 3s and 10s saves with delays of 2 and 10. Creation should fail for 0 and 30 and for 5 and 4, and it should succeed for 5 and 5.

@@ -1,6 +1,7 @@
 /*
- * Debounces saves of a room: once the dirty flag turns on, a save runs five seconds after the
- * latest change, or thirty seconds after the first change if changes keep coming. Timers count on
+ * Debounces saves of a room: once the dirty flag turns on, a save runs quietSeconds after the
+ * latest change, or maxWaitSeconds after the first change if changes keep coming. The delays are
+ * five and thirty seconds unless the creator chooses its own. Timers count on
  * the computation scheduler and deliver on the main scheduler, where saveRoom runs and the flag is
  * reset. Each timer lives in its own CompositeDisposable, so the short one can restart without
  * touching the long one.
@@ -19,27 +20,55 @@
 class RoomAutosaver(
     private val computationThreadScheduler: Scheduler,
     private val mainThreadScheduler: Scheduler,
+    private val quietSeconds: Long,
+    private val maxWaitSeconds: Long,
     private val saveRoom: () -> Unit
 ) : RoomAutosaveTracker {
+
+    init {
+        require(quietSeconds > 0) {
+            "quietSeconds must be positive, but was $quietSeconds"
+        }
+        // A shorter limit would always fire first and make the quiet period pointless.
+        require(maxWaitSeconds >= quietSeconds) {
+            "maxWaitSeconds must be at least $quietSeconds, but was $maxWaitSeconds"
+        }
+    }
+
+    /**
+     * Saves five seconds after the latest change, and at most thirty seconds after the first.
+     */
+    constructor(
+        computationThreadScheduler: Scheduler,
+        mainThreadScheduler: Scheduler,
+        saveRoom: () -> Unit
+    ) : this(
+        computationThreadScheduler,
+        mainThreadScheduler,
+        FIVE_SECONDS,
+        THIRTY_SECONDS,
+        saveRoom
+    )
 
 
 
     override var isDirty: Boolean = false
         set(isDirty) {
             // The long timer starts only on a false-to-true change, so repeated marks never push
-            // the thirty-second deadline back.
+            // the maxWaitSeconds deadline back.
             if (!field && isDirty) {
-                Observable.timer(THIRTY_SECONDS, TimeUnit.SECONDS, computationThreadScheduler)
+                Observable.timer(maxWaitSeconds, TimeUnit.SECONDS, computationThreadScheduler)
                     .observeOn(mainThreadScheduler)
                     .subscribe(this::onLongTimerElapsed, this::logLongTimerError)
                     .addTo(longTimerDisposable)
             }
             field = isDirty;
             if (isDirty) {
-                // Every true assignment restarts the short timer: marks at 0s and 3s save at 8s,
-                // while marks every 4s keep it from firing until the long timer saves at 30s.
+                // Every true assignment restarts the short timer. With the default delays, marks
+                // at 0s and 3s save at 8s, while marks every 4s keep it from firing until the
+                // long timer saves at 30s.
                 shortTimerDisposable.clear()
-                Observable.timer(FIVE_SECONDS, TimeUnit.SECONDS, computationThreadScheduler)
+                Observable.timer(quietSeconds, TimeUnit.SECONDS, computationThreadScheduler)
                     .observeOn(mainThreadScheduler)
                     .subscribe(this::onShortTimerElapsed, this::logShortTimerError)
                     .addTo(shortTimerDisposable)
